The shared multiline editor is handed from caller to caller under the same parent, but it does not remember which model it is currently bound to. A caller that finishes late cannot tell whether the editor is still its own, and calling deactivate then hides and deactivates the editor under whichever model took it over in the meantime. Callers need to be able to ask whether the editor is active and for which model, and to release it only when it is still theirs. Existing callers must keep working unchanged.

One instance of this class lives per parent Composite, and every caller with that parent gets the same one from getInstance. activate binds a model through setModel, docks the styled editor to that model's dock, makes it visible, raises it with moveAbove(null) and activates the underlying MultilineEditor. deactivate hides the styled editor and deactivates the MultilineEditor. Nothing in between records which model was bound. The header comment says that text, selection and change tracking act on whichever model was activated last, but the class offers no way to find out which model that is.

This matters because the instance is shared. Take two models, A and B, whose controls sit under the same outer composite. A activates, then B activates: the editor is now docked to B's control and bound to B. If A's owner later runs its own cleanup and calls deactivate, the current code hides the editor and deactivates it, even though B is the one using it. B's user sees the editor vanish mid-edit, and B's owner has no means to detect beforehand that it had lost the editor, or afterwards that someone else had closed it.

The fix that rests on this class's own job is to remember the bound model. I give the class a private field, myActiveModel, holding the model from the last activate and cleared by deactivate. In activate I set it right after setModel, because from that point the MultilineEditor is really bound to that model; if a later step such as setDock fails, the field still tells the truth about the binding. In the plain deactivate I clear it after the existing two calls, so that method keeps its present order of effects and only gains the reset.

On top of that field I add three queries, isActive, isActiveFor and getActiveModel, plus an overload deactivate(SharedMultiLineEditorModel) that returns a boolean. The overload does nothing and returns false unless isActiveFor says the given model is the current one; otherwise it calls the existing deactivate and returns true. I considered changing the existing deactivate() to check ownership itself, but it has no argument to check against, and callers that use it today expect it to close the editor unconditionally. So it stays as it is, and the guarded form is a separate, opt-in overload. The existing getInstance path, which is how the description editor reaches this class, keeps returning the same shared instance.

The comparison is by identity, not equals. Each caller holds its own model object, and what matters is whether that exact object is still bound. An equals that happens to treat two models as equal must not let one release the other's editor. A null model is never active, so isActiveFor(null) is false and deactivate(null) is a harmless no-op returning false. There is no ambiguity between deactivate() and deactivate(null), because only the one-argument form takes a parameter.

Two runs show the difference. Under the present lines: activate(A), activate(B), then A's owner calls deactivate(); the styled editor becomes invisible and the MultilineEditor is deactivated while bound to B. Under the new lines, A's owner calls deactivate(A) instead; isActiveFor(A) is false because myActiveModel is B, so the call returns false, the editor stays visible and active, and getActiveModel() still returns B. When B's owner then calls deactivate(B), it returns true, the editor is hidden and deactivated, and isActive() becomes false.

Some edge cases need stating. Activating the same model twice simply leaves myActiveModel on that model; activating a different model overwrites it without an implicit deactivate, exactly as today's activate overwrites the binding. The field tracks calls to activate and deactivate, not widget visibility, so if something outside this class hides the styled editor, isActive can still report true; that matches how the rest of the class delegates rather than inspecting widget state. The static map still holds instances for as long as before; tracking the model changes nothing there.

The header comment describes activate and deactivate, so I extend it to say that the bound model is remembered until deactivate and that a caller can release the editor only if it still owns it. The new field gets a short comment stating when it is null. The overload gets a comment explaining when it returns false, since that return value is the whole point for callers.

A test should pin down the sequence above: after activate(A) and activate(B), deactivate(A) returns false and leaves getActiveModel() as B; deactivate(B) returns true and isActive() turns false; deactivate(null) returns false; and the plain deactivate() still clears the active model no matter who activated last. It should also check that isActiveFor uses identity, by passing a distinct model object whose equals would match the bound one.

@@ -3,7 +3,8 @@
  * by every caller with that parent. activate binds a model, docks the styled editor to the model's
  * control, shows it on top and activates it; deactivate hides it again. Text, selection, change
  * tracking and key actions delegate to the StyledEditor, so they act on whichever model was
- * activated last.
+ * activated last. The bound model is remembered until deactivate, so a caller can ask whether it
+ * still owns the editor and release it only if no other model has taken it over since.
  */
 package com.norlelix.ui.atom.rowedit;
 
@@ -23,6 +24,10 @@
      */
     private static Map<Composite, SharedMultilineEditor> ourInstances = new HashMap<Composite, SharedMultilineEditor>();
     private MultilineEditor myMultilineEditor;
+    /**
+     * Model bound by the last activate, or null before the first activation and after deactivate.
+     */
+    private SharedMultiLineEditorModel myActiveModel;
 
     public static SharedMultilineEditor getInstance(Composite parent, AmsterdamConfig config) {
         SharedMultilineEditor result = ourInstances.get(parent);
@@ -42,6 +47,7 @@
 
     public void activate(SharedMultiLineEditorModel model) {
         myMultilineEditor.setModel(model);
+        myActiveModel = model;
         getStyledEditor().setDock(model.getDock());
         getStyledEditor().setVisible(true);
         // moveAbove(null) raises it above all siblings so it covers the docked control.
@@ -56,6 +62,20 @@
     public void deactivate() {
         getStyledEditor().setVisible(false);
         myMultilineEditor.deactivate();
+        myActiveModel = null;
+    }
+
+    /**
+     * Deactivates the editor only if the given model is the one bound by the last activate.
+     * Returns false and leaves the editor untouched when another model has been activated
+     * since, when the editor is not active at all, or when the model is null.
+     */
+    public boolean deactivate(SharedMultiLineEditorModel model) {
+        if (!isActiveFor(model)) {
+            return false;
+        }
+        deactivate();
+        return true;
     }
 
     public boolean isChanged() {
@@ -81,4 +101,19 @@
     public Set<TextEditorKeyActions> getAllowedKeyActions(KeyEvent event) {
         return getStyledEditor().getAllowedKeyActions(event);
     }
+
+    public boolean isActive() {
+        return myActiveModel != null;
+    }
+
+    /**
+     * Compares by identity: only the exact model object passed to the last activate counts.
+     */
+    public boolean isActiveFor(SharedMultiLineEditorModel model) {
+        return model != null && model == myActiveModel;
+    }
+
+    public SharedMultiLineEditorModel getActiveModel() {
+        return myActiveModel;
+    }
 }
